In the associated user list, clicking a non-primary user sometimes does nothing at all. An active user with no IAI, or an inactive user with no e-mail, ignores the click silently, so the list looks broken. If the value exists but is blank, a web page opens for nobody in particular.

Every click should have a visible result. When the identifier needed for the web page is missing or blank, show a short, localized message saying that the page cannot be opened, and open nothing. Primary accounts and users with a usable identifier must behave as they do today.

The click handler in onSearchFilterItemClick has three working outcomes. A primary account navigates inside the app, an active user opens the page from activeAssociatedUserUrl() with an IAI parameter, and an inactive user opens the page from inactiveAssociatedUserUrl() with an email parameter. Both web outcomes sit inside a safe call followed by let, so a null iai or a null email skips the whole call. The comments next to those lines state this openly: the click has no effect. For the person holding the phone, a row that ignores a click cannot be told apart from a frozen screen.

The same lines have a second gap. The safe call rejects only null, so an empty or whitespace-only e-mail passes through and ends up as the value of the email parameter. The app then leaves the list for a page that has no user to work with. A blank identifier is as useless as a missing one, so I want both cases to end in the same message.

I considered adding a Toast after each let with an elvis operator. That is fragile, because the elvis would also fire if openWebContext ever returned null, and the message code would appear twice. I prefer to separate the decision from the action. A small private sealed class, ClickTarget, names the four possible results, clickTargetFor picks one of them from the AssociatedUser, and the click handler only carries it out. The unanswered case becomes a value of its own, Unavailable, instead of an absence that is easy to overlook.

The targets for the web pages carry the identifier as a String, not the finished URL. The handler still builds the URL through urlRepository and addQueryParameter exactly where it opens the page. This keeps clickTargetFor free of the injected repository, so urlRepository is read only when a page is really going to open. The comment on that property should say so, because a non-primary item without an identifier does not need the repository.

I also considered falling back from one identifier to the other, for example opening the inactive page by e-mail for an active user whose iai is null. I reject that. The two pages come from different repository functions and take different parameters, so an active user would probably land on a page meant for someone else's situation. Saying plainly that the page cannot be opened is the honest answer, and it leaves the parameters sent to the server untouched.

The message needs a text, and this change should not depend on a new string resource. The platform already provides android.R.string.httpErrorBadUrl, which tells the user that a page could not be opened because its URL is invalid, and which Android translates itself. The wording is slightly technical, but it describes what happened: no valid URL can be built for this user. A short Toast fits, since there is nothing for the user to confirm. The resource has to be written with its android prefix, because the plain R in this file is the app's own class.

Two examples show the difference. Take a user with primaryAccount false, active true and iai null. Under the present lines the handler enters the active branch, the let is skipped and nothing happens; under the new lines clickTargetFor returns Unavailable and the Toast appears. Now take a user with primaryAccount null, active false and an email of two spaces. At present the inactive page opens with those two spaces as its email value; afterwards takeIf discards the value, the result is again Unavailable, and no page opens.

The order of the checks must not move. Only primaryAccount equal to true leads into the app, so false and null both continue to the web decision, as they do now. A primary account without any iai or email must still navigate, which is why that check returns before either identifier is looked at. A usable identifier is passed on unchanged: I test it for blankness but do not trim it, so an e-mail with a trailing space still reaches the page as it does today.

Tests should pin down each result through the click handler. An active user with an iai opens the active page with the IAI parameter, and an inactive user with an email opens the inactive page with the email parameter. For null and for blank values of the relevant identifier, they should check that the message is shown and that openWebContext is not reached. One more case is worth having: an active user with a null iai but a valid email must get the message, which guards against a fallback slipping in later.

@@ -2,11 +2,12 @@
  * Shows a searchable list of associated users on top of the shared search-filter screen and starts
  * with an empty filter, on which isAvailable returns false. Loaded view states are first handled
  * by the base class. The items are then pushed into the adapter and the content view is shown. A
- * click on a list item either navigates with that user or builds a query URL from the injected url
- * repository.
+ * click on a list item either navigates with that user, opens a query URL built from the injected
+ * url repository, or shows a short message when the user has no identifier for that URL.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user_search_filter
 
+import android.widget.Toast
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.view.MultiStateView
 import pt.raldalix.vvmultiservices.ui.associated_user.model.AssociatedUser
@@ -25,8 +26,8 @@
                 AssociatedUser, AssociatedUserFilterData>() {
 
     /**
-     * Must be assigned before a non-primary item is clicked; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before a non-primary item with a usable identifier is clicked; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var urlRepository : UrlRepository
 
@@ -46,6 +47,14 @@
     override val defaultFilterData: AssociatedUserFilterData
         get() = AssociatedUserFilterData()
 
+    /** What a click on a list item leads to. */
+    private sealed class ClickTarget {
+        class InApp(val user: AssociatedUser) : ClickTarget()
+        class ActiveUserPage(val iai: String) : ClickTarget()
+        class InactiveUserPage(val email: String) : ClickTarget()
+        object Unavailable : ClickTarget()
+    }
+
     override fun renderViewState(viewState: ScheduleVehicleInspectionViewState){
         super.renderViewState(viewState)
 
@@ -64,21 +73,35 @@
         }
     }
 
-    // Primary accounts open in the app; the others open a web page keyed by IAI or e-mail.
+    // Primary accounts open in the app; the others open a web page keyed by IAI or e-mail. A user
+    // without that key gets a message, so that every click has a visible result.
     override fun onSearchFilterItemClick(searchFilterRecyclerModel: SearchFilterRecyclerModel<AssociatedUser>) {
-        // Only an explicit true takes the in-app path; false or null goes to the web branch.
-        if(searchFilterRecyclerModel.data.primaryAccount == true) {
-            navigate(AssociatedUserSearchFilterDirections.actionAssociatedUserSearchFilterToAssociatedUser(searchFilterRecyclerModel.data))
-        } else {
-            if(searchFilterRecyclerModel.data.active) {
-                // When iai is null, no page is opened and the click has no effect.
-                searchFilterRecyclerModel.data.iai?.let{openWebContext(urlRepository.activeAssociatedUserUrl().addQueryParameter("IAI", it.toString()))  }
-            } else {
-                // As with iai, a null email means the click does nothing.
-                searchFilterRecyclerModel.data.email?.let { openWebContext(urlRepository.inactiveAssociatedUserUrl().addQueryParameter("email", it.toString())) }
-            }
+        val target = clickTargetFor(searchFilterRecyclerModel.data)
+        when (target) {
+            is ClickTarget.InApp ->
+                navigate(AssociatedUserSearchFilterDirections.actionAssociatedUserSearchFilterToAssociatedUser(target.user))
+            is ClickTarget.ActiveUserPage ->
+                openWebContext(urlRepository.activeAssociatedUserUrl().addQueryParameter("IAI", target.iai))
+            is ClickTarget.InactiveUserPage ->
+                openWebContext(urlRepository.inactiveAssociatedUserUrl().addQueryParameter("email", target.email))
+            is ClickTarget.Unavailable ->
+                Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clickTargetFor(user: AssociatedUser): ClickTarget {
+        // Only an explicit true takes the in-app path; false or null goes on to the web pages.
+        if (user.primaryAccount == true) {
+            return ClickTarget.InApp(user)
         }
 
-
+        // A blank identifier counts as missing. There is no fallback from one identifier to the
+        // other, because each page expects its own.
+        val page: ClickTarget? = if (user.active) {
+            user.iai?.toString()?.takeIf { it.isNotBlank() }?.let { ClickTarget.ActiveUserPage(it) }
+        } else {
+            user.email?.toString()?.takeIf { it.isNotBlank() }?.let { ClickTarget.InactiveUserPage(it) }
+        }
+        return page ?: ClickTarget.Unavailable
     }
 }
